Working out the rate between two currencies fails when the rate table quotes one of them against the dollar the other way round. With BTCUSD and USDJPY both in the table, asking for BTC in JPY gives -1.0, the answer meant for rates that cannot be worked out, although the two entries are enough to price it. A rate that goes through the dollar should accept either quoting direction for each currency, as a plain pair already does. Rates that can be worked out today should stay as they are, and -1.0 should remain only for rates the table cannot support.

calculateRate tries three sources in turn. It looks for the pair itself, then for the reverse pair and inverts it, and finally builds a cross rate from the dollar price of each currency. The first two steps together accept a quote in either direction. The third does not: usdRate asks only for the currency followed by USD, and returns -1.0 when that one key is absent. A table that holds the dollar first is therefore read correctly for a plain pair and ignored for a cross.

This matters because the dollar is the base in many ordinary quotes, the yen being the usual example. Take a table with BTCUSD at 60000 and USDJPY at 150, and ask for BTC in JPY. There is no BTCJPY and no JPYBTC, so the method reaches the cross. The BTC leg is 60000, but the JPY leg looks for JPYUSD, finds nothing and comes back as -1.0. The check that both legs are positive fails and the caller receives -1.0, even though JPY to USD on its own would succeed from the same table, as 1 / 150.

I want each leg of the cross to follow the rule that a plain pair follows: use the pair's own quote if it is positive, otherwise invert a positive reverse quote, otherwise give -1.0. The simplest way to keep the two from drifting apart again is to state that rule once, in a private pairRate, and have both calculateRate and usdRate go through it. Adding a second lookup to usdRate alone would also work, but it would leave two copies of the same direct-then-inverse logic a few lines apart, and that kind of separation is how the cross came to lag behind.

With that in place, the example gives a BTC leg of 60000 and a JPY leg of 1 / 150, and the quotient is 9000000, up to floating-point rounding. Two inverted legs work as well. With USDEUR at 0.8 and USDJPY at 150, EUR in JPY returns -1.0 at present, because neither EURUSD nor JPYUSD exists. Afterwards the EUR leg is 1.25 dollars, the JPY leg is 1 / 150, and the result is 187.5, which matches 150 divided by 0.8.

The order of preference has to stay put. A positive quote for the exact pair still wins over the reverse pair, and either still wins over the cross, so tables that already yield a rate keep yielding the same one. Inside a leg, a positive currency-to-dollar quote also wins over the inverted one, so a cross that works now uses the same two numbers and the same division. I am not averaging the two directions or checking them against each other when both are present, since that would shift existing results for no clear gain.

Non-positive quotes deserve a look. At present usdRate hands back whatever it finds, including zero, and the positive check in calculateRate then rejects it. With the shared rule, a zero under JPYUSD no longer blocks the cross if USDJPY holds a positive quote. That is how the plain pair treats a zero today, so I consider it part of the same correction. If both directions are missing or non-positive, the leg is -1.0 and the whole result remains -1.0. The one oddity is an infinite reverse quote, whose inverse is zero: it now counts as no quote instead of coming back as a zero rate, which is no loss.

The dollar itself still needs its special case in usdRate, because there is no USDUSD pair to look up. When one side of the request is USD, the cross adds nothing new: both directions of that pair have already been tried before the cross is reached, so the other leg fails again and the answer is still -1.0. The extra map lookups cost little and happen only when no direct or reverse pair settles the matter.

NewRateCalculation calls calculateRate with a rate map and takes the result as its exchange rate. The signature and the -1.0 convention both stay, so nothing there has to be altered to compile. What it can notice is a real rate where it used to get -1.0. Whether its maps carry dollar-first quotes in practice still has to be checked, but any code that treats -1.0 as unavailable should probably just take that branch less often.

The comments need to keep pace. The description of the table should say that a pair may be quoted either way round, and the one on calculateRate should say that this holds for the legs of a cross too. I also want a short remark at the division, since dividing the from leg by the to leg is easy to misread once some legs are inverses.

A test should pin BTC to JPY from BTCUSD and USDJPY, the opposite request, and the EUR to JPY case with both legs inverted, each compared with a tolerance. It should also hold a cross with two currency-to-dollar quotes at its current value, show that JPYUSD is preferred when USDJPY is present with a conflicting number, and confirm -1.0 when one leg has no usable quote in either direction.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Rates between currencies from a table of pair rates keyed "FROMTO" (e.g. "BTCUSD").
+     * Rates between currencies from a table of pair rates keyed "FROMTO" (e.g. "BTCUSD"). A pair
+     * may be quoted either way round: "USDJPY" serves JPY to USD as well as USD to JPY.
      */
     public static class Builder {
 
         /**
          * The price of one from in to: the pair's rate, the inverse of the reverse pair, or the
          * cross rate through USD; 1 for the same currency and -1.0 when it cannot be worked out.
+         * Each leg of the cross rate may be quoted either way round too, so "BTCUSD" and "USDJPY"
+         * together give the price of BTC in JPY.
          */
         public double calculateRate(String from, String to, Map<String, Double> rates) {
             if (from == null || to == null || rates == null) {
@@ -58,6 +61,36 @@
             if (from.equalsIgnoreCase(to)) {
                 return 1.0;
             }
+            double quoted = pairRate(from, to, rates);
+            if (quoted > 0) {
+                return quoted;
+            }
+            double fromUsd = usdRate(from, rates);
+            double toUsd = usdRate(to, rates);
+            if (fromUsd > 0 && toUsd > 0) {
+                // Both legs are prices in USD, so their quotient is the price of from in to.
+                return fromUsd / toUsd;
+            }
+            return -1.0;
+        }
+
+        /**
+         * The price of one unit of the currency in USD, from whichever way round the table quotes
+         * it; 1 for USD itself and -1.0 when the table has no usable quote.
+         */
+        private static double usdRate(String currency, Map<String, Double> rates) {
+            if ("USD".equalsIgnoreCase(currency)) {
+                return 1.0;
+            }
+            return pairRate(currency, "USD", rates);
+        }
+
+        /**
+         * The price of one from in to as the table quotes it: the pair's own rate first, then the
+         * inverse of the reverse pair. Rates that are not positive count as missing; -1.0 when
+         * neither pair has a usable rate.
+         */
+        private static double pairRate(String from, String to, Map<String, Double> rates) {
             Double direct = rates.get(AppUtils.buildPairCode(from, to));
             if (direct != null && direct > 0) {
                 return direct;
@@ -66,20 +99,7 @@
             if (reverse != null && reverse > 0) {
                 return 1.0 / reverse;
             }
-            double fromUsd = usdRate(from, rates);
-            double toUsd = usdRate(to, rates);
-            if (fromUsd > 0 && toUsd > 0) {
-                return fromUsd / toUsd;
-            }
             return -1.0;
-        }
-
-        private static double usdRate(String currency, Map<String, Double> rates) {
-            if ("USD".equalsIgnoreCase(currency)) {
-                return 1.0;
-            }
-            Double rate = rates.get(AppUtils.buildPairCode(currency, "USD"));
-            return rate == null ? -1.0 : rate;
         }
 
         /**
